When a boolean setting falls back to its default, there is usually no way to tell why. A missing store, an absent key, blank text, a mistyped value such as "true " and an unavailable table all look the same, and only a key missing from the table leaves a trace. Every read that finds no value should leave one debug message giving the key, the source, the specific reason and the default kept, with long stored text shortened. The existing missing-key message should follow the same wording. Returned results must not change, and successful reads should stay quiet.

The three read methods all answer with a Result that carries the key, a source, a value and a found flag. When nothing usable is read, the caller gets its own default back with found set to false. That is a sensible contract, but it squeezes several quite different situations into one answer, and almost none of them says anything on the way out.

In the app database read, the return inside the branch for a key that was found passes on foundValue, which is false when the text matched neither array. The final return also gives the default with false. Nothing is logged before either one, so a key with a mistyped value, a key that does not exist and a store that was never supplied are indistinguishable from outside.

The resource read has the same gap. When resId is zero or less, the method skips the getBoolean call and goes on to return the default. A misspelt resource name therefore looks exactly like a setting that nobody meant to define as a resource.

The table read is the only one that speaks up, and only for KeyNotFoundException. Even there it logs just the exception's own message, so whether the key appears depends on how that exception is worded, and neither the source nor the default is mentioned. Text that was read but not recognised passes silently, and so does a table that could not be read at all.

The case I care about most is unrecognised text, because it is a real mistake in the data rather than a normal absence. The arrays are matched with equalsIgnoreCase, so letter case is forgiven but whitespace is not. Take the key show_hints with the stored text "true " and a default of false. Today the app database read returns false with found false, and the log is empty. Somebody looking at the stored value would probably swear it is right.

With the new lines the same read returns the same Result, and the debug log carries: No boolean for 'show_hints' in the app database: unrecognised text 'true ' (5 characters), expected one of 1, true, yes, 0, false, no; keeping default false. The quotes and the character count make the trailing space visible, and the accepted words come from the two arrays themselves, so the message cannot drift away from what is really matched.

A second example is a resource lookup for show_hints where the identifier comes back as 0. Now the caller receives the default and no explanation. Afterwards it receives the same default, and the log says that no bool resource has that name, with id 0. I include the id because the check treats anything not above zero as absent, and a negative id would hint at a different problem from a plain zero.

One alternative is to put the reason into the Result and let the caller report it. That would be richer, but Result is shared with other code and probably with the other kinds of setting, so it is a much wider change than the need justifies. Settings keeps a BooleanSettings and builds it from a context, a table and a value source; none of that has to move if the diagnostics stay inside this class.

Another alternative is to log successful reads as well, giving a full trace of every lookup. I decide against it. The Result already says which source supplied a found value, so the information is not lost, whereas the reason for a miss is lost the moment the method returns. Keeping hits quiet also keeps the log readable, since the methods do not call each other and a caller may well try several sources for a single setting.

That does leave some noise. A setting that exists nowhere can produce one line per source consulted, each time it is looked up. I accept this at debug level, which the class already uses for the missing key. Suppressing repeats would need a remembered set of keys, and it would hide a value that goes wrong later, which is a poor trade for a diagnostic.

The stored text needs some care before it goes into a log. It should be a short word, but a wrong key could point at something long, so I show at most 32 characters followed by three dots, and always give the full length. A text of 200 characters then yields its first 32 and the note that it has 200. Null and empty text get their own wording, because a pair of empty quotes is easy to overlook and null means something different from a blank entry.

All messages go through one small helper so that key, source, reason and default always appear in the same order. The tag keeps its present value, so a log filter on it goes on working. The missing-key line does change its wording, though it still contains the exception's message as part of the reason. If that message is ever null, it now becomes the word null inside a longer string instead of being handed to the logger on its own.

Control flow needs only small additions. The app database read logs before the inner return only when foundValue is false, then separates a store without the key from no store at all with an else. In the table read, the check for an unmatched value sits inside the try, after the matching, so a thrown KeyNotFoundException skips it and only the catch reports. An else on the outer guard covers the missing or closed table. Each miss therefore gives exactly one line.

A test should pin down two things. First, the Result for each miss still holds the default and found false, and a recognised text such as "YES" still gives true with found true and no message. Second, each kind of miss gives a single message naming the key and its own reason, including text of exactly 32 characters, which must appear whole, and of 33, which must be cut. Whether Logger can be observed from a test still has to be checked; if not, the Result assertions are the part worth having.

@@ -4,7 +4,8 @@
  * source, with found set only when a real value was read. Text values count as true for "1",
  * "true" and "yes" and as false for "0", "false" and "no", compared without case. Any other text
  * keeps the caller's default and reports not found. The methods don't call each other, so the
- * caller picks the order of sources.
+ * caller picks the order of sources. A read that finds no value writes one debug line giving the
+ * key, the source, the reason and the default that is kept. A read that finds one writes nothing.
  */
 package app.settings;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both arrays are matched with equalsIgnoreCase, so "YES" and "True" count as true. A value in
-     * neither array is treated as unrecognised.
+     * neither array is treated as unrecognised, and the log message for it lists the words of both
+     * arrays as the expected ones.
      */
     private final static String[] trueValues = {
         "1",
@@ -35,6 +37,23 @@
         "false",
         "no"
     };
+
+    private final static String LOG_TAG = "BooleanSettings";
+
+    /**
+     * The names that log messages use for the three places a setting can be read from.
+     */
+    private final static String SOURCE_APP_DATABASE = "the app database";
+
+    private final static String SOURCE_RESOURCES = "the resources";
+
+    private final static String SOURCE_DATABASE = "the key-value table";
+
+    /**
+     * The most characters of a stored text that a log message shows. The accepted words are far
+     * shorter, so this only cuts text that was never meant to be a boolean.
+     */
+    private final static int MAX_LOGGED_TEXT = 32;
 
     private final Context context;
 
@@ -85,8 +104,16 @@
                     }
                 }
 
+                if (!foundValue) {
+                    logNotFound(SOURCE_APP_DATABASE, key, describeUnusable(result), defaultValue);
+                }
+
                 return new Result<>(key, Result.APP_DATABASE, value, foundValue);
             }
+
+            logNotFound(SOURCE_APP_DATABASE, key, "the store does not have the key", defaultValue);
+        } else {
+            logNotFound(SOURCE_APP_DATABASE, key, "there is no store", defaultValue);
         }
 
         return new Result<>(key, Result.APP_DATABASE, defaultValue, false);
@@ -105,6 +132,9 @@
         if (resId > 0) {
             result = context.getResources().getBoolean(resId);
             foundResult = true;
+        } else {
+            logNotFound(SOURCE_RESOURCES, key,
+                "no bool resource has that name (id " + resId + ")", defaultValue);
         }
 
 
@@ -148,15 +178,54 @@
                         }
                     }
                 }
+
+                if (!foundResult) {
+                    logNotFound(SOURCE_DATABASE, key, describeUnusable(value), defaultValue);
+                }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 // A missing key is logged and treated as not found instead of being thrown to the
                 // caller.
-                Logger.d("BooleanSettings", e.getMessage());
+                logNotFound(SOURCE_DATABASE, key,
+                    "the key was not found (" + e.getMessage() + ")", defaultValue);
             }
+        } else {
+            // The guard above failed, so the table is either missing or closed.
+            String reason = database == null ? "there is no table" : "the table is not open";
+            logNotFound(SOURCE_DATABASE, key, reason, defaultValue);
         }
 
         return new Result<>(key, Result.DATABASE, result, foundResult);
     }
 
+    /**
+     * Logs why a source gave no value. Every message has the same layout, so the reads of one key
+     * from several sources can be compared line by line.
+     */
+    private static void logNotFound(String source, String key, String reason, Boolean defaultValue)
+    {
+        Logger.d(LOG_TAG, "No boolean for '" + key + "' in " + source + ": " + reason
+            + "; keeping default " + defaultValue);
+    }
+
+    /**
+     * Says what is wrong with a text that gave neither true nor false. The text is quoted and its
+     * full length is given, so that stray spaces show up. For example "true " is reported as
+     * unrecognised with 5 characters.
+     */
+    private static String describeUnusable(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "the text is null" : "the text is empty";
+        }
+
+        String shown = text;
+        if (text.length() > MAX_LOGGED_TEXT) {
+            shown = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+
+        return "unrecognised text '" + shown + "' (" + text.length() + " characters), expected one of "
+            + TextUtils.join(", ", trueValues) + ", " + TextUtils.join(", ", falseValues);
+    }
+
 
 }
